The fans list is fetched one page at a time, but the bean only carries a single page. Its total is plain text that is never related to the entries, and setting a new list replaces the old one. Every screen that scrolls further must join pages, parse the total and decide when to stop by itself, and a fan repeated on two pages is easily shown twice. We want the bean to gather later pages into what it already holds, without repeats, and to say whether more fans remain. Existing getters, setters and field names must keep working as they do.

The data arrives in slices. The request behind this bean takes a page and a page_size, both as strings, and yields one FansBean per call. Each response therefore carries its own sh_items and its own sh_total_rows, and a list that scrolls has to combine several of them. Nothing in the bean helps with that today: the header comment says outright that values are kept as assigned, with nothing derived, parsed or validated.

The cause of the awkwardness sits in two fields. sh_total_rows is a string whose comment warns that it is never compared with sh_items and must be parsed by the caller. The list setter simply assigns, so putting a second page into the bean drops the first. Whoever wants a running list has to keep it somewhere else, together with the total and a rule for stopping.

Joining pages looks like a plain addAll, but it is not. With page numbers, the boundary between pages moves whenever the underlying list changes between two requests. If newcomers are put at the top, which is probably how this list is ordered, the last entry of page one slides down and appears again as the first entry of page two. The join has to recognise entries, and sh_id is the natural key for that.

Take a concrete case with ten entries per page. Page one has sh_total_rows "12" and ids "1" to "10". Someone joins, and page two then reports "13" with ids "10", "11" and "12". Today, setting the second list leaves three entries in the bean. A hand-written addAll outside it gives thirteen rows with "10" in there twice, and thirteen against "13" looks complete although it is wrong.

With the new appendPage the same two responses give twelve entries, "1" to "12" in order, and a return value of 2. The total becomes "13", so hasMoreRows says true. That is honest, because the newcomer at the top has not been loaded. The next page would then come back empty and appendPage would return 0, which is the sign that paging further is pointless until a refresh.

That example shows why the return value matters. The comparison of total and held entries cannot be the only stop rule, since a newcomer or a departed fan can leave the two numbers apart for good. I return the number of entries gained and say in the comment on hasMoreRows that a page that gains nothing is a reason to stop as well. The bean keeps no flag for this, because a flag would be extra state in an object that is probably filled by a JSON mapper.

For the same reason I add no fields at all, and I name the new methods heldRows, totalRows, hasMoreRows and appendPage rather than giving them a get or is prefix. Some mappers treat such prefixes as properties, and a derived number would then turn up in serialised output. It still has to be checked that CommonBaseBean has no method of the same name with a clashing return type, though that seems unlikely.

Reading the total needs a decision for bad text. Integer.parseInt on an empty string throws NumberFormatException, and a scrolling list should not fail over that. totalRows trims the text and parses it, and if it is null or not a whole number it answers with the number of entries held. That is the only count known at that point, and it makes hasMoreRows false, so an unreadable total ends the paging quietly instead of asking for pages forever. The raw getter still hands out the text unchanged for anyone who wants to show it.

The newer page also has the newer total, so appendPage takes it over when it is present and keeps the old one otherwise. The share texts and the rule text stay as the first page delivered them. They belong to the screen rather than to a slice of the list, and a later page may well leave them out, so overwriting them could only lose something.

I considered growing the existing list in place. The comment on sh_items says the reference is shared with whoever set it or read it, so adding to it would change a list that a view may be showing at that moment, and it would fail on a list that cannot be modified. Building a fresh list and swapping it in avoids both. The price is that a caller has to read getSh_items again after a page is appended, and the comment now says so. If nothing is gained, the old reference stays.

Entries without an sh_id need care. Treating null as an ordinary key would keep the first such entry and silently swallow all the others, so an entry with a null sh_id always counts as new. Showing one row twice is the smaller harm compared with hiding a real fan. Entries repeated inside the incoming page itself are also reduced to one, because each id is recorded as it is accepted.

The outer class gets thin counterparts so that callers can work with the responses they actually receive. Without data in the new page there is nothing to gain and the answer is 0. Without data in the receiving bean, the data of the page is adopted whole, share texts included, and its entry count is returned. In that one case the two beans share the same object, in line with how setData stores its argument. A null page or a null element inside a list is not catered for and fails at once.

Three comments would become false and have to move along. The header can only claim that the getters derive nothing, the note on sh_total_rows can no longer say that the value is never compared, and the one on sh_items has to mention that appending replaces the list. sh_id gains a short comment too, since it now decides what counts as a repeat. The collection code uses plain loops and the standard HashSet and ArrayList, so it asks nothing new of the Java level beyond the diamond.

A test should pin down the shifted page above: order, size, return value and total. It should also check that the list read before appending keeps its size, that two entries with a null sh_id both survive, that totals of null, "" and " 12 " give the held count, the held count and 12, and that a page with no list changes only the total. One more case should append to a bean without data and expect the share texts of the page to be there afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds one DataBean with several text fields, a text row count and a list of ShItemsBean entries.
- * Each value is stored and returned as assigned, with nothing derived, parsed or validated.
+ * Each value is stored and returned as assigned, and no getter derives, parses or validates it.
+ * The list arrives in pages: appendPage() gathers a later page into this bean, and hasMoreRows()
+ * compares the entries held with the total that came with them.
  * Callers read getData() and then getSh_items(), and must allow for null at each level because no
  * field has a default.
  */
@@ -8,7 +10,10 @@
 
 import com.dralabex.common.bean.base.CommonBaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansBean extends CommonBaseBean {
 
@@ -22,11 +27,33 @@
         this.data = data;
     }
 
+    /**
+     * Adds the entries of a later page to the ones held here. Without data here, the data of the
+     * page is taken over as a whole.
+     *
+     * @return the number of entries gained, 0 when the page brings nothing new
+     */
+    public int appendPage(FansBean page) {
+        DataBean pageData = page.getData();
+        if (pageData == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = pageData;
+            return data.heldRows();
+        }
+        return data.appendPage(pageData);
+    }
+
+    public boolean hasMoreRows() {
+        return data != null && data.hasMoreRows();
+    }
+
     public static class DataBean {
 
         /**
-         * A text count that is never compared with sh_items, so a caller must parse it, e.g. with
-         * Integer.parseInt("12"), before any numeric use.
+         * A text count over all pages, e.g. "12", so it can exceed the size of sh_items.
+         * totalRows() reads it as a number.
          */
         private String sh_total_rows;
         private String sh_share_content;
@@ -36,7 +63,8 @@
         private String sh_share_url;
         /**
          * The getter returns this reference directly and the setter keeps whatever list it gets,
-         * including null, so changes made through either side are shared.
+         * including null, so changes made through either side are shared. appendPage() swaps in a
+         * new list instead of growing this one, so read it again after a page is appended.
          */
         private List<ShItemsBean> sh_items;
 
@@ -94,6 +122,69 @@
 
         public void setSh_items(List<ShItemsBean> sh_items) {
             this.sh_items = sh_items;
+        }
+
+        /**
+         * The number of entries held here, 0 while there is no list.
+         */
+        public int heldRows() {
+            return sh_items == null ? 0 : sh_items.size();
+        }
+
+        /**
+         * sh_total_rows as a number. If it is missing or not a whole number, the entries held are
+         * the only known count and their number is returned.
+         */
+        public int totalRows() {
+            if (sh_total_rows == null) {
+                return heldRows();
+            }
+            try {
+                return Integer.parseInt(sh_total_rows.trim());
+            } catch (NumberFormatException e) {
+                return heldRows();
+            }
+        }
+
+        /**
+         * The total can stay above the entries held when fans come or go between two requests, so
+         * a page that gains nothing is a reason to stop as well.
+         */
+        public boolean hasMoreRows() {
+            return totalRows() > heldRows();
+        }
+
+        /**
+         * Adds the entries of a later page behind the ones held, skipping each sh_id already held.
+         * The newer total is taken over, while the share and rule texts stay as they are.
+         *
+         * @return the number of entries gained
+         */
+        public int appendPage(DataBean page) {
+            if (page.sh_total_rows != null) {
+                sh_total_rows = page.sh_total_rows;
+            }
+            if (page.sh_items == null) {
+                return 0;
+            }
+            List<ShItemsBean> joined = new ArrayList<>();
+            Set<String> knownIds = new HashSet<>();
+            if (sh_items != null) {
+                joined.addAll(sh_items);
+                for (ShItemsBean item : sh_items) {
+                    knownIds.add(item.sh_id);
+                }
+            }
+            for (ShItemsBean item : page.sh_items) {
+                if (item.sh_id == null || knownIds.add(item.sh_id)) {
+                    joined.add(item);
+                }
+            }
+            int gained = joined.size() - heldRows();
+            if (gained > 0) {
+                sh_items = joined;
+            }
+            return gained;
         }
 
         /**
@@ -107,6 +198,9 @@
              */
             private String sh_create_at;
             private String sh_headimgurl;
+            /**
+             * Tells repeated entries apart when pages are joined. Null always counts as new.
+             */
             private String sh_id;
             private String sh_nick_name;
 
